Parsing a crafting recipe adds a default stock item to the scenario for every unknown id as soon as that id's pair is read. If a later pair, on the same side or on the output side, turns out to be malformed, the recipe is rejected but the items added for the earlier pairs stay behind. A rejected recipe should add nothing to the scenario, wherever in the string the bad pair stands. Recipes that parse today must keep giving the same inputs, outputs and default stock items, in the same order, and malformed ones must still fail with the same errors.

The parser does two jobs in one pass. For each pair it reads the id and the count, and straight away it asks the scenario for the stock item and adds a default one when there is none. The whole input side goes through this before the output side is looked at. So by the time a bad pair is found, everything before it has already left its mark on the scenario.

The class comment admits this openly: if a later pair fails, items added for earlier pairs stay in the scenario. That is an accurate description, but it is a poor contract. A caller that catches the FatalError has no recipe and no list of what was added, so it cannot put the scenario back. The stray items are defaults that no accepted recipe asked for.

Take "7:1-->5:x" against a scenario that knows neither 7 nor 5. Under the present lines, pair "7:1" parses, the lookup for 7 returns null, and a default item 7 is upserted. Then the output side parses id 5, and the count "x" is not a number, so a FatalError comes out. Item 5 is never added, because the count is read before the lookup, but item 7 is left in the scenario for a recipe that does not exist.

The cause is the interleaving, so the cure is to separate the two jobs. I read both sides completely into plain id and count pairs first, with no access to the scenario at all. Only when both sides have been read do I go back over them and bind each pair to a stock item. With the same string, the failure now happens while reading the output side, before the first lookup, and item 7 is never created.

It is not enough to split each side on its own. If the input side were read and bound, and then the output side read and bound, a mistake on the output side would still leave the input items behind, which is exactly the example above. Both reads therefore have to come before either bind, and I put a short comment at that spot, because someone tidying the code later could easily fold the four calls back into two.

The other approach I consider is rollback: remember which ids were added and remove them when something fails. The code here only uses a lookup and an upsert on the scenario; I would have to rely on some removal call, and an add followed by a remove may still be noticed by whatever watches the scenario. Not writing until the input is known to be good needs no undo and is easier to reason about.

The two sides are also handled by two nearly identical blocks, and the comment in the output block says as much. Doing the separation inside both would mean four loops in one method. Since the steps really are the same, I want one helper, parsePairs, that reads a side and another, bindPairs, that binds it, each called twice. The rule about when the scenario may change is then visible in a few lines of parse.

Between the two phases I need something to carry an id together with its count. ItemCount cannot serve, because it is built from a StockItem and the point is not to have one yet. Keeping the split strings and parsing them again in the second phase would repeat work. Two parallel arrays per side would work but are clumsy to return and pass around. A small private nested class, ParsedPair, with two final fields is the plainest choice and does not reach callers.

The reading rules move over unchanged. A side that splits into a single blank part still means no items, so "-->5:1" gives an empty input array and one output both before and after. Each pair is still trimmed before it is split at the colon, so "1:2, 3:4" keeps working. The id is still parsed before the count, and the input side before the output side, so when a string contains several mistakes the first one reported is still the first one in that order.

Binding keeps its order too: inputs from first to last, then outputs. That matters when an id occurs more than once. For "7:2, 8:1-->7:1" with 7 and 8 both unknown, the present lines add 7, then 8, and then find 7 already there when they reach the output. The new lines do the same, because bindPairs repeats the lookup for every pair instead of deciding up front which ids are missing. The result is inputs of 2 and 1, an output of 1, and two new stock items.

I keep the second lookup after the upsert as well, rather than using the default item I just created. The existing comment explains why: the ItemCount should refer to the scenario's own instance, since later equals-based lookups compare against it. The upsert might store something other than the object it receives, and this is not the place to start assuming otherwise.

Callers should not have to change. Other code reads the inputs and outputs arrays directly and compares their items with equals, and some of it calls findOutput and takes the amount. Both arrays are still public ItemCount arrays, filled in the order of the string, and the signature of parse stays as it is. The only difference a caller can observe is that a rejected recipe no longer leaves items in the scenario.

There is one limit I want to be honest about. The guarantee covers everything that can go wrong while reading the text: ids, missing counts and counts that are not numbers. If ItemCount.of or the scenario itself refused a pair that reads well, the failure would come during binding and earlier items could remain. Neither probably does so for ordinary values, but ItemCount.of is worth checking for negative counts. The class comment should therefore speak of malformed pairs and not promise more than that.

A test should parse a string with an unknown id on the input side and a bad count on the output side, expect the FatalError, and then check that the scenario still returns null for the input id. A second case should put the bad pair later on the same side, such as "7:1,8-->5:1", where the count for 8 is missing. A third should parse a valid recipe with a repeated unknown id and check the counts, the order, and that both sides hold the scenario's own item. An empty input side completes the set, since that branch moves into the new helper.

@@ -2,7 +2,8 @@
  * Turns a recipe string of the form "inputs-->outputs", where each side is a comma-separated list
  * of "id:count" pairs, into two ItemCount arrays bound to the scenario's stock items. Ids the
  * scenario does not know yet get a default stock item, so parsing changes the scenario as a side
- * effect. If a later pair fails, items added for earlier pairs stay in the scenario. The find
+ * effect. Both sides are read in full before any item is added, so a recipe with a malformed pair
+ * adds nothing to the scenario. The find
  * methods scan these arrays in order and return the first entry whose item equals the target.
  */
 package app.codec;
@@ -36,76 +37,40 @@
       // number of parts is fatal.
       if (funcStrParts.length!=2)
         throw new FatalError("Crafting: '-->' invalid.",null,0);
-      ItemCount[] inputs;
-      {
-        String[] itemCountStrings=StringUtils.splitLiteral(
-          funcStrParts[0],",");
-        // A blank side means no items on that side, so "-->5:1" gives an empty input array and one
-        // output.
-        if (itemCountStrings.length==1&&
-          DefinitionParser.isBlankValue(itemCountStrings[0]))
-        {
-          inputs=new ItemCount[0];
-        }
-        else
-        {
-          inputs=new ItemCount[itemCountStrings.length];
-          for (int i=0;i<itemCountStrings.length;i++)
-          {
-            // Each pair is trimmed first so that lists written as "1:2, 3:4" parse the same as
-            // "1:2,3:4".
-            String trimmed=itemCountStrings[i].trim();
-            String[] itemStockKeyValue=StringUtils.splitLiteral(trimmed,":");
-            ByteValue stockItemId=ByteValue.parse(itemStockKeyValue[0]);
-            int itemAmount=parseCount(itemStockKeyValue);
-            // After this upsert the second lookup cannot return null, and each ItemCount refers to
-            // the scenario's own StockItem instance, which is what later equals-based lookups
-            // compare against.
-            if (scenarioObj.getStockItemById(stockItemId)==null)
-            {
-              scenarioObj.upsertStockItem(
-                StockItem.createDefault(stockItemId));
-            }
-            inputs[i]=ItemCount.of(
-              scenarioObj.getStockItemById(stockItemId),itemAmount);
-          }
-        }
-      }
-      ItemCount[] outputs;
-      {
-        // The output side goes through the same steps as the input side, including creating
-        // default stock items.
-        String[] itemCountStrings=StringUtils.splitLiteral(
-          funcStrParts[1],",");
-        if (itemCountStrings.length==1&&
-          DefinitionParser.isBlankValue(itemCountStrings[0]))
-        {
-          outputs=new ItemCount[0];
-        }
-        else
-        {
-          outputs=new ItemCount[itemCountStrings.length];
-          for (int i=0;i<itemCountStrings.length;i++)
-          {
-            String[] itemStockKeyValue=StringUtils.splitLiteral(
-              itemCountStrings[i].trim(),":");
-            ByteValue stockItemId=ByteValue.parse(itemStockKeyValue[0]);
-            int itemAmount=parseCount(itemStockKeyValue);
-            if (scenarioObj.getStockItemById(stockItemId)==null)
-            {
-              scenarioObj.upsertStockItem(
-                StockItem.createDefault(stockItemId));
-            }
-            outputs[i]=ItemCount.of(
-              scenarioObj.getStockItemById(stockItemId),itemAmount);
-          }
-        }
-      }
+      // Both sides are read before either is bound, so a malformed pair on any side is reported
+      // while the scenario is still untouched.
+      ParsedPair[] inputPairs=parsePairs(funcStrParts[0]);
+      ParsedPair[] outputPairs=parsePairs(funcStrParts[1]);
       recipe=new CraftingRecipe();
-      recipe.inputs=inputs;
-      recipe.outputs=outputs;
+      recipe.inputs=bindPairs(scenarioObj,inputPairs);
+      recipe.outputs=bindPairs(scenarioObj,outputPairs);
     }
     return recipe;
+  }
+
+  /**
+   * Reads one side of a recipe into id and count pairs without using the scenario.
+   */
+  private static ParsedPair[] parsePairs(String sideStr)
+    throws FatalError
+  {
+    String[] itemCountStrings=StringUtils.splitLiteral(sideStr,",");
+    // A blank side means no items on that side, so "-->5:1" gives an empty input array and one
+    // output.
+    if (itemCountStrings.length==1&&
+      DefinitionParser.isBlankValue(itemCountStrings[0]))
+      return new ParsedPair[0];
+    ParsedPair[] pairs=new ParsedPair[itemCountStrings.length];
+    for (int i=0;i<itemCountStrings.length;i++)
+    {
+      // Each pair is trimmed first so that lists written as "1:2, 3:4" parse the same as
+      // "1:2,3:4".
+      String[] itemStockKeyValue=StringUtils.splitLiteral(
+        itemCountStrings[i].trim(),":");
+      ByteValue stockItemId=ByteValue.parse(itemStockKeyValue[0]);
+      pairs[i]=new ParsedPair(stockItemId,parseCount(itemStockKeyValue));
+    }
+    return pairs;
   }
 
   /**
@@ -126,6 +91,27 @@
     {
       throw new FatalError("Crafting: count invalid.",null,0);
     }
+  }
+
+  /**
+   * Binds pairs to the scenario's stock items in order, adding a default item for each unknown id.
+   */
+  private static ItemCount[] bindPairs(Scenario scenarioObj, ParsedPair[] pairs)
+    throws FatalError
+  {
+    ItemCount[] itemCounts=new ItemCount[pairs.length];
+    for (int i=0;i<pairs.length;i++)
+    {
+      ByteValue stockItemId=pairs[i].stockItemId;
+      // After this upsert the second lookup cannot return null, and each ItemCount refers to the
+      // scenario's own StockItem instance, which is what later equals-based lookups compare
+      // against.
+      if (scenarioObj.getStockItemById(stockItemId)==null)
+        scenarioObj.upsertStockItem(StockItem.createDefault(stockItemId));
+      itemCounts[i]=ItemCount.of(
+        scenarioObj.getStockItemById(stockItemId),pairs[i].itemAmount);
+    }
+    return itemCounts;
   }
 
   /**
@@ -175,4 +161,19 @@
     ItemCount matchingOutput=findOutput(targetItem);
     return matchingOutput!=null;
   }
+
+  /**
+   * An "id:count" pair that has been read but is not yet bound to a stock item.
+   */
+  private static final class ParsedPair
+  {
+    final ByteValue stockItemId;
+    final int itemAmount;
+
+    ParsedPair(ByteValue stockItemId, int itemAmount)
+    {
+      this.stockItemId=stockItemId;
+      this.itemAmount=itemAmount;
+    }
+  }
 }
